A capping rule can only list the channels and connection types it applies to. There is no way to say "all of this group except one member" or "everything except this", so a config author has to spell out every remaining name and revise the list whenever a group changes. Let an entry in either list start with "!" to exclude the name or group after it. An exclusion should win over any other entry, and a list holding only exclusions should apply to everything else. Lists without "!" must behave as they do today.

A rule carries two pipe-separated lists, channels and connection_types, and both can only include. expandGroups replaces each group name with its members and surrounds every entry with pipes, and matches then looks for "|name|" as a substring. Nothing in that pair can take a name away again. A config author who wants a group minus one member has to leave the group name out and write the remaining members by hand, which defeats the purpose of having groups.

The notation needs to fit in the existing strings, because the lists are plain text in a serializable class and extra properties would change its serialized form. A "!" in front of an entry is short, familiar, and does not collide with the pipe separator. Channel names and connection strings probably never start with that character, although this is worth checking against the full set of channel names. The alternative of separate exclusion lists would need new constructor parameters on both the data class and create, and callers would have to pass them through.

At present "!" has no meaning. For the list "ALL_WIFI|!wifi:metered", the present loop looks up "!wifi:metered" in the groups, finds nothing, and keeps it as an unknown name. The result is "|wifi|wifi:metered|!wifi:metered|". Testing the connection "wifi:metered" against it finds "|wifi:metered|", so the rule applies even though the author plainly meant the opposite. The expanded text stays the same under the new code, but matches now sees the exclusion entry first and answers false, while "wifi" is still accepted.

Excluding a group needs more care in expandGroups. The replacement text of a group is itself pipe-joined, so putting one "!" in front of it would mark only the first member. For "!ALL_WIFI" I need "|!wifi|!wifi:metered|", not "|!wifi|wifi:metered|", which would exclude one connection and include the other. So I strip the prefix before the lookup, split the replacement text, and put the prefix on each member. For an entry without the prefix, splitting and appending with pipes rebuilds exactly the text that is appended today, so existing lists expand to the same strings.

A bare "!" names nothing. I treat it like the empty segments in "a||b" and skip it, by testing the name after the prefix has been removed. A list that contains only "!" therefore ends up as "|", which matches already treats as applying to everything. This differs from today, when "|!|" applies to no ordinary channel, but an exclusion of nothing should not narrow a rule.

In matches, the two conditions repeat the same checks for null, "|" and the substring. Exclusions would double that repetition, so I move the test of a single list into a small private helper and call it for both lists. The check for a null connection stays in matches, because it concerns the caller's argument and not the rule: when no connection is passed, the connection types are still not consulted, and that includes any exclusions in them.

The order inside the helper decides the semantics. An exclusion is checked before any inclusion, so "wifi|!wifi" and "!wifi|wifi" give the same answer, and an author does not have to think about position. A rule where the last entry wins would be more expressive, but it would make group expansion and ordering interact in ways that are hard to read in a config string.

A list holding only exclusions needs its own case. With "!wifi" expanded to "|!wifi|", a search for "|cellular|" finds nothing, so without further handling the rule would apply to no connection at all. The helper therefore also accepts a name when every entry is an exclusion and the name is not among them. I require at least one entry there, because a rule constructed directly with an empty string matches nothing today, and an all-check over zero entries would silently turn that into matching everything.

Rules built directly, without create, lack the outer pipes. A substring search for "|!wifi|" in the raw text "!wifi" would miss, and the only-exclusions case would then wrongly accept "wifi". For that reason I compare exclusions against whole entries after splitting, which works with or without the delimiters. Plain entries keep the substring search, so their existing behaviour for such lists is unchanged. Group names in those lists are still not expanded, and the header comment should say so.

Tests should pin the expanded text of "!ALL_WIFI" and of "ALL_WIFI|x", the latter being "|wifi|wifi:metered|x|" as before. On the matching side, they should cover a group with one excluded member, an exclusion placed before its inclusion, a list of exclusions only, a bare "!", and a null connection against a rule that excludes something. One more case should build a rule directly with an empty channels string and confirm that it still applies to no ordinary channel.

@@ -1,9 +1,10 @@
 /*
  * Describes a usage cap, a byte limit over a number of days, that can be narrowed to some request
  * channels and connection types. The create factory expands group names in the pipe-separated
- * lists through expandGroups and wraps every entry in "|" delimiters. matches then tests
- * membership with a "|name|" substring search. Lists built without create lack the outer
- * delimiters, so their first and last entries never match.
+ * lists through expandGroups and wraps every entry in "|" delimiters. An entry that starts with
+ * "!" excludes what it names. matches tests plain entries with a "|name|" substring search and
+ * exclusions by comparing whole entries. Lists built without create lack the outer delimiters,
+ * so their first and last plain entries never match, and their group names are not expanded.
  */
 package io.branch.search
 
@@ -18,6 +19,9 @@
         val connection_types: String?
 ) {
     companion object {
+        /** Prefix that turns a list entry into an exclusion, as in "!wifi:metered". */
+        private const val EXCLUDE_PREFIX = "!"
+
         /**
          * Group names that expandGroups replaces inside a channel list with the pipe-joined
          * channels they stand for.
@@ -47,16 +51,24 @@
             return strings.joinToString("|")
         }
 
-        // Replaces group names with their members and wraps every entry in "|" delimiters.
+        // Replaces group names with their members and wraps every entry in "|" delimiters. The
+        // members of an excluded group become exclusions themselves.
         fun expandGroups(groups: Map<String, String>, names: String?): String? {
             // A null or empty list gives null, which matches treats as applying to everything.
             if (TextUtils.isEmpty(names)) return null
             val joined = StringBuilder()
             names!!.split("|").forEach { name ->
-                if (!TextUtils.isEmpty(name)) {
-                    // Empty segments, as in "a||b", are skipped, and unknown names are kept as
-                    // they are. For example, "ALL_WIFI|x" becomes "|wifi|wifi:metered|x".
-                    joined.append("|").append(groups[name] ?: name)
+                val excludes = name.startsWith(EXCLUDE_PREFIX)
+                val plainName = name.removePrefix(EXCLUDE_PREFIX)
+                if (!TextUtils.isEmpty(plainName)) {
+                    // Empty segments, as in "a||b", and a bare "!" are skipped, and unknown names
+                    // are kept as they are. For example, "ALL_WIFI|x" becomes
+                    // "|wifi|wifi:metered|x", and "!ALL_WIFI" becomes "|!wifi|!wifi:metered".
+                    (groups[plainName] ?: plainName).split("|").forEach { member ->
+                        joined.append("|")
+                        if (excludes) joined.append(EXCLUDE_PREFIX)
+                        joined.append(member)
+                    }
                 }
             }
             // The closing pipe encloses the last entry, so "|wifi|wifi:metered|x" ends as
@@ -65,6 +77,10 @@
             return joined.toString()
         }
 
+        /**
+         * Builds a rule from pipe-separated lists of names and group names. A leading "!" excludes
+         * an entry: "ALL_WIFI|!wifi:metered" covers "wifi" only, and "!wifi" covers all but "wifi".
+         */
         fun create(days: Int, byteLimit: Long, channels: String?, connectionTypes: String?): KNetworkUsageCappingRule {
             return KNetworkUsageCappingRule(
                     days, byteLimit,
@@ -73,18 +89,23 @@
             )
         }
 
+        // Tells whether one list of a rule covers the name. An exclusion wins over a plain entry,
+        // and a list made up only of exclusions covers every other name.
+        private fun covers(list: String?, name: String): Boolean {
+            // A null list, or "|" from a list that named nothing, covers everything.
+            if (list == null || list == "|") return true
+            val entries = list.split("|").filter { it.isNotEmpty() }
+            if (entries.contains(EXCLUDE_PREFIX + name)) return false
+            return list.contains("|${name}|")
+                    || (entries.isNotEmpty() && entries.all { it.startsWith(EXCLUDE_PREFIX) })
+        }
+
         // A missing or empty list in the rule matches everything.
         fun matches(requestChannel: String, connection: String?, rule: KNetworkUsageCappingRule): Boolean {
-            // A null channel list, or "|" from a list that held only separators, applies the rule
-            // to every channel.
-            val channelMatches = rule.channels == null
-                    || rule.channels == "|"
-                    || rule.channels.contains("|${requestChannel}|")
+            val channelMatches = covers(rule.channels, requestChannel)
             // When the caller passes no connection, the rule's connection types are not checked.
             val connectMatches = connection == null
-                    || rule.connection_types == null
-                    || rule.connection_types == "|"
-                    || rule.connection_types.contains("|${connection}|")
+                    || covers(rule.connection_types, connection)
             return channelMatches && connectMatches
         }
     }
